Once a request has been sent, its callback always gets the outcome, however late the reply comes. A screen that closes in the meantime has no way to say it is no longer interested: its callback runs against views that are gone, and the client keeps the callback, and whatever it holds, reachable until then.

Let a caller withdraw a callback it passed earlier, so that it is not called afterwards and the client lets go of it. The caller should learn whether anything was still waiting. Sending, results and existing calls must behave as they do today.

Today send captures the callback directly in the task it gives the executor, and again in the runnable that the task posts to the main looper. From the moment the task is queued, nothing can take the callback back. The only case in which a result is dropped is a callback that was null from the start.

This matters because callbacks in an Android app are typically anonymous classes inside an activity or fragment, and so probably hold the whole screen. While the network work runs, the pool thread keeps that screen reachable, and when the reply arrives onSuccess or onFailure runs whether or not the screen is still there. Each caller can guard against this with its own flag, but a flag does nothing about the reference the client holds.

The obvious alternative is to return a handle from send. But send returns a boolean, and the request helpers across the app return that boolean straight to their own callers, so a handle would have to be threaded through every one of them. A tag argument has the same cost. The callback is the one object the screen already has in hand, so I use it as the key: a public cancel method takes the callback and withdraws it from every request still waiting with it. One thing still has to be checked per helper: where a helper wraps the screen's callback in its own, the screen would have to pass the wrapper for the match to succeed.

To make the withdrawal release memory as well as silence the call, the task must not capture the callback itself. I put it in an AtomicReference, let both lambdas capture only that, and keep the references of undelivered requests in a concurrent set. Cancel empties the matching references and removes them from the set. Delivery removes its reference from the set and takes the callback out with getAndSet. A boolean flag beside a captured callback would be simpler, but it would leave the screen pinned until the request ends.

The atomic take also settles the race between the two sides. Delivery runs on the main looper, while cancel may be called from any thread. Either compareAndSet finds the callback and delivery later finds null, or delivery takes it first and cancel finds nothing to match. So a true return from cancel means at least one waiting request has lost this callback and will not call it. Called from the main thread, cancel has a stronger effect: no delivery can be in progress at the same moment, so nothing reaches the callback afterwards from requests sent before it.

I considered disconnecting the connection too. The server may already have acted on a POST by then, so aborting cannot promise that the request had no effect, and closing a socket from the main thread brings its own trouble on Android. A withdrawn request therefore behaves just like one sent with a null callback: it is still sent and its result is dropped. The method's comment says so plainly, so that nobody takes it for an undo.

Take a callback cb sent with one request whose reply has code 0, on a screen that closes before the reply. Under the present lines the posted runnable sees cb non-null, compares result.code with 0 and calls cb.onSuccess. With the new lines, cancel(cb) on closing returns true and empties the reference; the runnable then reads null and returns. If cb is waiting on two requests, one cancel(cb) empties both. If the reply was already delivered, cancel(cb) returns false and changes nothing.

A few edges need care. The reference has to join the set before execute is called, otherwise a fast delivery could remove it before it was added and leave it there for good. When the executor refuses the task, the catch block has to remove it, since no delivery will. Cancel refuses null up front, because compareAndSet(null, null) would succeed on requests sent without a callback and report a withdrawal that never happened. Matching is by identity, so two equal but distinct callbacks stay separate. A callback that cancels itself while running gets false unless another request is waiting with it.

Callers that never use the new method should notice nothing. The choice between onSuccess and onFailure on result.code stays, a null callback is still accepted, and send returns true and false in the same cases. The opening comment does need mending, because it says only the executor is shared and that the code alone picks the method; the class documentation should mention withdrawal as well.

A test should hold back a reply, cancel, release the reply, run the main looper, and assert that neither method was called and that cancel returned true. It should also pin down false for null, for an unknown callback and for one already delivered, both requests going silent when they share a callback, and a second request with a different callback still getting its result.

@@ -1,8 +1,9 @@
 /*
  * One shared instance queues each request on a pool of daemon threads. There, post writes the body
  * and parses the reply envelope, and toResult maps it to a RequestResult that is posted to the
- * main looper, where its code alone picks onSuccess or onFailure. send returns as soon as the task
- * is queued. Only the executor is shared; each task opens and closes its own connection.
+ * main looper, where its code alone picks onSuccess or onFailure unless cancel has withdrawn the
+ * callback. send returns as soon as the task is queued. The executor and the set of waiting
+ * callbacks are shared; each task opens and closes its own connection.
  */
 package com.net.proto.http;
 
@@ -23,9 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's HTTP client. It POSTs the request bytes (an envelope built by BaseProtocol) to the
@@ -36,6 +41,9 @@
  * code goes to onFailure with that code, the server's msg and whatever reply message came. No
  * reply (connection failed, HTTP status not 200, unreadable body) goes to onFailure with code -1
  * and data null.
+ * <p>
+ * A caller that no longer wants the outcome, such as a screen that closes, withdraws its callback
+ * with cancel.
  */
 public final class HttpClient {
     public static final int CODE_NO_REPLY = -1;
@@ -57,6 +65,13 @@
         return t;
     });
 
+    /**
+     * One reference per request whose result has not been delivered yet. Whoever empties the
+     * reference first, delivery or cancel, decides whether the callback is called.
+     */
+    private final Set<AtomicReference<RequestCallback>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private HttpClient() {
     }
 
@@ -83,29 +98,55 @@
         if (TextUtils.isEmpty(url) || body == null) {
             return false;
         }
+        // The task reaches the callback only through this reference, so that cancel can release it.
+        final AtomicReference<RequestCallback> waiting = new AtomicReference<>(callback);
+        pending.add(waiting);
         try {
             executor.execute(() -> {
                 final RequestResult result = toResult(post(url, body), replyParser);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // With a null callback the request is still sent and its result is dropped.
-                    if (callback == null) {
+                    pending.remove(waiting);
+                    final RequestCallback receiver = waiting.getAndSet(null);
+                    // With a null or withdrawn callback the request is still sent and its result
+                    // is dropped.
+                    if (receiver == null) {
                         return;
                     }
                     // Only code 0 counts as success; CODE_NO_REPLY and every nonzero server code
                     // go to onFailure.
                     if (result.code == 0) {
-                        callback.onSuccess(result);
+                        receiver.onSuccess(result);
                     } else {
-                        callback.onFailure(result);
+                        receiver.onFailure(result);
                     }
                 });
             });
         } catch (RejectedExecutionException e) {
             // When the executor refuses the task, nothing is sent and the callback is never
             // called.
+            pending.remove(waiting);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Withdraws the callback from every request still waiting with it, so that their results are
+     * dropped and the callback is released. The requests themselves are not stopped and may still
+     * take effect on the server. Returns false when no request was waiting with this callback.
+     */
+    public boolean cancel(RequestCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (AtomicReference<RequestCallback> waiting : pending) {
+            if (waiting.compareAndSet(callback, null)) {
+                pending.remove(waiting);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     private static RequestResult toResult(NetProto.NetReply reply, Parser<?> replyParser) {
